When a member taps a second award on the club task page before the first claim is answered, the second claim takes over the single claim request. The outcome of the first can then go unreported, although the server may have granted it.

Claims made in quick succession should be submitted one after another, in the order they were made, and each should report its own success or failure. Each claim must go to the club that was current when it was made. Repeating a claim that is still unanswered should have no effect.

Today singIn keeps exactly one piece of claim state, addPointsType. It overwrites that field with the new type and calls start(SIGNIN) at once, whether or not an earlier claim is still being answered. There is one field and one request id for every claim, so the presenter has no notion of two claims being open together.

What happens to the earlier claim depends on start, which comes from the base class. The usual nucleus behaviour is that starting a restartable first disposes the subscription it already has under the same id, so I expect that here, and it is worth confirming in BasePresenter. If so, the first answer never reaches onSignInSucceed or onSignInFailure. The HTTP call may already have reached the server by then, so points can be granted without the member being told.

This is easy to trigger from the screen. ClubTaskFragment is bound to this presenter and also listens for item clicks from ClubTaskAdapter, so two awards can probably be tapped within one round trip. Blocking taps in the fragment would hide the problem only for that view, and it would refuse a legitimate second claim. The rule belongs where the request is started.

I considered giving every award type its own request id, so that claims run in parallel. That would need one produce registration per type, and the set of types is not fixed in this code. Parallel answers could also arrive in any order, while onSignInSucceed receives only resp.integral and says nothing about which claim it belongs to. A sequence with one claim in flight keeps the callbacks in the order of the taps and needs no change to ClubTaskIteractor.

So I keep a runningClaim and a list of pendingClaims. singIn appends the claim and starts it only if nothing is running. startNextClaim takes the oldest waiting claim, makes it the running one and calls start(SIGNIN), or leaves runningClaim null when the list is empty. A plain ArrayList is enough, because a member can only queue a handful of claims.

Take clubId 7 with singIn(1) followed by singIn(2) before any answer. Under the present lines addPointsType goes from 1 to 2 and start(SIGNIN) runs twice, so the answer for type 1 is probably dropped. Under the new lines the claim for club 7 and type 1 is running while the one for type 2 waits. When the first result arrives, the view gets it, and the request for type 2 is started. The view ends up with two reports instead of one.

The club needs the same care as the type. The present factory reads clubId when the request begins, which is harmless while every claim starts immediately. A waiting claim starts later, and clubId is a var that may have changed by then. If singIn(1) and singIn(2) are called for club 7 and clubId then becomes 8, the second request would go out for club 8 if I stored only the type. That is why PointClaim holds both values and the factory reads them from the running claim.

Repeated taps on the same award also need a decision. Queueing them blindly would send an identical request after the first had been answered, and the member would probably see a success followed by a refusal. I therefore ignore a call whose club and type match the running claim or a waiting one. PointClaim is a data class, so this is a simple equality check. Once the claim has its result it is no longer tracked, so a retry after a failure is accepted as before.

The order inside the callbacks matters. Both of them call startNextClaim before they notify the view. If the view calls singIn again from within onSignInFailure, the presenter has already forgotten the failed claim, so the retry is queued instead of being mistaken for a duplicate. The next result cannot overtake the current report, because the sign-in request observes on the Android main thread and its answer is posted there after the running callback returns.

A failed claim does not discard the ones behind it. Each of them is a separate award, and one refusal says nothing about the others. If the network is down, every waiting claim reports its own error, with the message chosen exactly as it is now. In the success callback I advance outside the resp null check, so the sequence cannot stall on that branch. The one remaining way to stall would be a request that ends without calling either consumer, and it should be checked that produce never does that.

The factory still has to cope with being run when no claim is recorded, for example if the base class restarts requests on its own. The present lines would then send the current clubId with type 0, the initial value of addPointsType. The fallback in the factory keeps that result. All the claim state is touched only from singIn and from callbacks delivered on the main thread, so it needs no locking as long as singIn is called there, which a click handler does. The comments on the request ids and the factories also have to follow the new flow.

A test with a fake service should hold back the first answer, call singIn with types 1 and 2, and check that only type 1 has been requested. Releasing the answer should produce one success report and then the request for type 2. Further cases should cover a failure followed by a waiting claim, a repeated type while it is unanswered, the same type again after its result, and a club change while a claim waits. A single claim should still start immediately and report once.

@@ -1,7 +1,9 @@
 /*
  * Loads a club's task page and submits point claims for ClubTaskFragment. onCreate registers two
- * restartable requests, and load() and singIn() start them. Each request factory reads clubId,
- * inviteCode and addPointsType only when it starts, so those values must be set first. Results are
+ * restartable requests, and load() and singIn() start them. The details factory reads clubId and
+ * inviteCode only when it starts, so those values must be set first. Point claims run one at a
+ * time: singIn() records the club and type of each claim, and a claim waits until the one before
+ * it has its result. Results are
  * delivered on the main thread. Details responses are flattened into one list of view-typed items,
  * and each response that carries club info also overwrites identity.
  */
@@ -31,7 +33,8 @@
 
 
     /**
-     * Request ids that tie produce() in createRequest to the start() calls in load and singIn.
+     * Request ids that tie produce() in createRequest to the start() calls in load and
+     * startNextClaim.
      */
     private val TASK = 1
     private val SIGNIN = 2
@@ -43,7 +46,21 @@
     private var inviteCode: String = ""
     var clubId: Int = 0
         private set
-    private var addPointsType : Int = 0
+    /**
+     * One award claim. The club is kept with the type because a waiting claim may start after
+     * clubId has changed.
+     */
+    private data class PointClaim(val clubId: Int, val type: Int)
+
+    /**
+     * The claim whose request has been started and has no result yet, or null when there is none.
+     * Like pendingClaims, it is only touched on the main thread.
+     */
+    private var runningClaim: PointClaim? = null
+    /**
+     * Claims that wait for runningClaim to get its result, oldest first.
+     */
+    private val pendingClaims = ArrayList<PointClaim>()
     /**
      * Set by the fragment through setParam and replaced by the server's value on each details
      * response that has club info; the fragment reads it to choose between claiming an award and
@@ -65,10 +82,31 @@
         start(TASK)
     }
 
+    /**
+     * Claims the award of the given type for the current club. Claims are sent one at a time in
+     * the order of the calls, and each one reports its own success or failure. A call is ignored
+     * while the same claim is still running or waiting.
+     */
     fun singIn(type: Int) {
+        val claim = PointClaim(clubId, type)
+        if (claim == runningClaim || pendingClaims.contains(claim)) {
+            return
+        }
+        pendingClaims.add(claim)
+        if (runningClaim == null) {
+            startNextClaim()
+        }
+    }
+
+    /**
+     * Forgets the finished claim, if any, and starts the oldest waiting one.
+     */
+    private fun startNextClaim() {
         // Stored before start because the SIGNIN factory reads it when the request begins.
-        addPointsType = type
-        start(SIGNIN)
+        runningClaim = if (pendingClaims.isEmpty()) null else pendingClaims.removeAt(0)
+        if (runningClaim != null) {
+            start(SIGNIN)
+        }
     }
 
 
@@ -101,19 +139,27 @@
         })
 
         produce(SIGNIN,Strategy.DELIVER_ONLY_ONCE, Factory<Observable<SignInResp>> {
-            mService.getAddPoints(clubId,addPointsType)
+            // If the request begins without a recorded claim, the current club is sent with type 0.
+            val claim = runningClaim ?: PointClaim(clubId, 0)
+            mService.getAddPoints(claim.clubId, claim.type)
                     .map(ResultFunc())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
         }, BiConsumer<ClubTaskIteractor, SignInResp> { iteractor: ClubTaskIteractor,resp : SignInResp ->
             run {
+                // Advance first, so that a singIn call made by the view from this callback is not
+                // compared with the finished claim.
+                startNextClaim()
                 if (resp != null) {
                     iteractor.onSignInSucceed(resp.integral)
                 }
             }
         }, BiConsumer<ClubTaskIteractor, Throwable> { iteractor: ClubTaskIteractor,error : Throwable ->
             run {
+                // A failed claim does not hold back the waiting ones. Advancing before the report
+                // also lets the view retry the failed claim from this callback.
+                startNextClaim()
                 // A ResultResponseException contributes its own message, and any other error, or
                 // one with a null message, falls back to the generic network-error string.
                 val errMsg = (error as? ResultResponseException)?.message ?: sGetApplicationContext().getString(R.string.club_text_net_error)
